CommonEditDialog can refuse empty input when confirm is tapped, but it has no way to refuse input that is too long. Every caller that needs a short name, such as one for a book or a file, has to check the length inside its own callback.

Callers, including those using the Builder, should be able to give a maximum length together with a message. While the text is over the limit, confirm should look grey, and tapping it should show that message instead of reaching the callback. The typed text must stay untouched. Dialogs that set no limit must behave as they do today.

The confirm listener makes a single decision about the input. If novelNameEdit.text is not empty, it calls onConfirmBtnClick, and otherwise it shows toastMsg when one is set. Length plays no part in that decision, so a name of any size goes straight to the callback. BookShelfFragment uses this dialog to name a novel and FileManagerBaseFragment uses it to rename a file, and both kinds of name can reasonably have an upper bound. Today such a bound can only be enforced after the dialog has already accepted the text.

The button colour has the same limitation. onTextChanged gives btn_confirm the mainColorDay colour as soon as any text exists and grey otherwise. Even if a callback rejects a long name itself, the button still looks ready to use while the user types past the bound. The tap and the colour should therefore follow one shared rule, or they can disagree.

The obvious alternative is an InputFilter.LengthFilter on novelNameEdit, which cuts the text as it is entered. I decide against it for two reasons. It drops characters without telling the user, and it would also shorten a default text before the user has seen it in full. It can also get in the way of input methods that compose text from several letters, because those letters probably count towards the limit before they are converted. The dialog already has a gentler pattern for empty input, which is to keep the field as it is, grey the button and explain on tap. I extend that pattern to long input.

The limit is an Int field that starts at 0, and 0 or less means no limit. The private check returns true only when the limit is positive and the text is longer than it. A caller that never sets a limit therefore gets false every time, so the listener reaches the callback for any non-empty text, just as it does now. Length means CharSequence.length, so some symbols, such as many emoji, count as two. That is the usual meaning on this platform, and I accept it for a simple option.

Take a limit of 5 and the input "abcdefg", which has 7 characters. Under the present listener the text is not empty, so onConfirmBtnClick runs and receives a name the caller does not want. Under the new listener the text is still not empty, but 7 is greater than 5, so the length message appears and the callback is not called. With "abcde" the comparison is 5 greater than 5, which is false, so the callback runs. The limit is therefore inclusive. In onTextChanged, typing a sixth character turns the button grey, and deleting it brings the main colour back.

The message for long input is separate from toastMsg, because an "enter a name" text would mislead someone who has entered too much. The setter takes the limit and its message together, which makes it hard to set one and forget the other. If the message is empty, the tap is ignored silently, exactly as the existing branch does with an empty toastMsg. The empty-input branch itself does not change.

The default text needs its own handling. onCreate puts mDefaultEditText into the field before the text listener is attached, so the listener does not recolour the button for it. A rename dialog that opens with a name already over the limit would show a normal confirm button until the first keystroke. I therefore grey the button right after the default is set, but only when that default is too long. Dialogs without a limit, or with a default that fits, keep the colour they open with.

This makes the order of calls matter. The limit has to be known before show() for the default text to be judged on opening. Setting it later still works for confirm taps, because the listener reads the field on each tap, but the colour only catches up at the next text change. I state this in the comment on the setter. The Builder passes the limit on next to setDefaultEditText, before it calls show(), so its callers never have to think about the order.

One existing comment becomes incomplete. The note on the callback field says that, without a callback, taps do nothing beyond the empty-input toast. With a limit set, a tap can also show the length message, so the comment has to mention both.

A test should pin down the boundary with a limit of 5: five characters reach the callback, while six show the message and leave the text as typed. It should also cover a dialog with no limit and a very long text, an over-long default that opens with a grey button, and the same limit set through the Builder. An empty field with a limit set should still give the empty-input toast, not the length message.

@@ -25,10 +25,16 @@
                        private val msgStr:String? = null,
                        private val titleMessageIsShow:Boolean = true): Dialog(context, R.style.commonDialog) {
 
-    // Stays null until set, so taps on either button then do nothing beyond the empty-input toast.
+    // Stays null until set, so taps on either button then do nothing beyond the empty-input and
+    // too-long toasts.
     private var callback: BtnClickCallback? = null
     // Shown when confirm is tapped with empty input; if left empty, that tap is silently ignored.
     private var toastMsg = ""
+    // Longest input that confirm accepts; 0 or less means no limit.
+    private var maxInputLength = 0
+    // Shown when confirm is tapped with input over the limit; if left empty, that tap is silently
+    // ignored.
+    private var tooLongToastMsg = ""
     // Read only in onCreate, so setting it after show() never reaches the field.
     private var mDefaultEditText = ""
 
@@ -48,6 +54,11 @@
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         if (mDefaultEditText.isNotEmpty()) {
             novelNameEdit.setText(mDefaultEditText)
+            // The text listener is attached further down, so it does not recolour confirm for the
+            // default text.
+            if (isInputTooLong(mDefaultEditText)) {
+                btn_confirm.setTextColor(context!!.resources.getColor(R.color.gray))
+            }
         }
         if(msgStr != null){
             titleMessage.text = msgStr
@@ -57,7 +68,12 @@
         btn_confirm.setOnClickListener {
             val content = novelNameEdit.text
             if (content.isNotEmpty()) {
-                callback?.onConfirmBtnClick(this)
+                if (isInputTooLong(content)) {
+                    // The text stays as typed, so the user can shorten it.
+                    if (tooLongToastMsg.isNotEmpty()) context.showToast(tooLongToastMsg)
+                } else {
+                    callback?.onConfirmBtnClick(this)
+                }
             } else {
                 if (toastMsg.isNotEmpty()) context.showToast(toastMsg)
             }
@@ -71,11 +87,12 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // Recolours confirm on every edit: main colour while any text exists, grey once the
-            // field is empty. For example, deleting the last character turns it grey.
+            // Recolours confirm on every edit: main colour while there is text within the length
+            // limit, grey once the field is empty or over the limit. For example, deleting the
+            // last character turns it grey.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val content = novelNameEdit.text
-                if (content.isNotEmpty()) {
+                if (content.isNotEmpty() && !isInputTooLong(content)) {
                     btn_confirm.setTextColor(context!!.resources.getColor(R.color.mainColorDay))
                 } else {
                     btn_confirm.setTextColor(context!!.resources.getColor(R.color.gray))
@@ -109,6 +126,18 @@
     fun setBtnClickCallback(callback : BtnClickCallback?){
         this.callback = callback
     }
+
+    // Confirm refuses input longer than maxLength and shows the toast instead of calling the
+    // callback; exactly maxLength characters are still accepted. Call it before show() so that the
+    // default text is checked too. After show() it applies to the next tap, but the button colour
+    // only follows at the next text change.
+    fun setMaxInputLength(maxLength:Int, toast:String){
+        this.maxInputLength = maxLength
+        this.tooLongToastMsg = toast
+    }
+
+    private fun isInputTooLong(text:CharSequence) =
+            maxInputLength > 0 && text.length > maxInputLength
 
     fun setToastMsg(toast:String){
         this.toastMsg = toast
@@ -154,6 +183,14 @@
         private var btnConfirmText = "确认"
         private var btnCancelText = "取消"
         private var callback : BtnClickCallback? = null
+        private var maxInputLength = 0
+        private var tooLongToastMsg:String = ""
+
+        // Without this call the input length is not limited.
+        fun setMaxInputLength(maxLength:Int, toast:String) = apply {
+            this.maxInputLength = maxLength
+            this.tooLongToastMsg = toast
+        }
 
         fun setCancelAble(cancelAble : Boolean) = apply {
             this.cancelAble = cancelAble
@@ -186,6 +223,8 @@
             // The empty message hides the title line and clears its text.
             val dialog = CommonEditDialog(context,this.cancelAble,"",false)
             dialog.setDefaultEditText(defaultEditText)
+            // Set before show() so that onCreate can check the default text against the limit.
+            dialog.setMaxInputLength(maxInputLength, tooLongToastMsg)
             // show() must run before the setters below because it triggers onCreate, and the
             // views exist only after setContentView there.
             dialog.show()
